The async service test only shows that a second user gets 404 for the admin's job. A job lookup that answers 404 to every ordinary user would pass too. The test should also prove that this user can start and read a job of their own.

The closing check of this test logs in as paj.other, asks for the job the admin started and expects 404. That is the only job request the second user ever makes, so the test has a negative case and no positive one. The intended meaning is that jobs belong to whoever started them, but the assertion holds equally well if the status route finds nothing for anyone except the admin.

The natural counterpart is to let the same user start the same service asynchronously and read that job back. I prefer this to checking the replies of the setup posts more closely. Successful setup calls would only show that the group, permission and membership rows were stored, while a job started by this user shows that the access really works. It also keeps the two lookups comparable, with the same route and the same login and only the owner of the job differing. The login result therefore goes into a local, otherToken, which all three requests use.

Take a status route that returns 404 to paj.other for every id. Today the test expects 404 for the admin's job, gets 404 and passes. With the new steps that first check still passes, but reading the user's own job expects 200 and gets 404, so the test fails and prints the response body. If the user could not invoke the service at all, the start request would probably answer something other than 202, and the test would stop there, before the second lookup.

I do not wait for the second job to finish. Its result is not the point, and the lookup should answer 200 whether the job is still running or has ended, so polling would only add time and another way to fail. The existing 404 check keeps its expectation and its message. For the second user, the method's Javadoc describes only the refusal, so it has to mention the user's own job as well. No new import is needed, since the start request has the same form as the admin's async call.

@@ -74,7 +74,7 @@
     /**
      * Calls one framework service synchronously, then calls it again as an async job and polls
      * until the job ends. Finally it checks that a second, separately registered user cannot see
-     * that job.
+     * that job, but can start and read a job of its own.
      */
     @Test
     void serviceApiCallsAFrameworkServiceSyncAndAsyncWithJobStatus() throws Exception {
@@ -120,8 +120,17 @@
                 "userId", otherId, "fromDate", "2000-01-01 00:00:00"), token);
         // The other user logs in and asks for the admin's job id; the answer is 404 rather than
         // 403, so the job's existence is not revealed.
-        assertEquals(404, get("/api/v1/services/jobs/" + async.data().path("jobId").asText(),
-                RestTestServer.login("paj.other", "Other@Pass1234")).status(), "another user's job is not found");
+        String otherToken = RestTestServer.login("paj.other", "Other@Pass1234");
+        assertEquals(404, get("/api/v1/services/jobs/" + async.data().path("jobId").asText(), otherToken).status(),
+                "another user's job is not found");
+        // The same user starts the same service as a job of its own and reads it back. This shows
+        // that the 404 above comes from the job's owner, not from a route that is closed to this
+        // user. The job may still be running, so only the status code of the lookup is checked.
+        Response own = send("POST", service, Map.of("enumTypeId", "ShipmentType"), otherToken,
+                Map.of("X-Async", "true"));
+        assertEquals(202, own.status(), own.body());
+        Response ownJob = get("/api/v1/services/jobs/" + own.data().path("jobId").asText(), otherToken);
+        assertEquals(200, ownJob.status(), ownJob.body());
     }
 
     /**
